Importing a data workbook overwrites the stored one for good. If someone imports the wrong file, or a workbook with broken edits, the earlier version is gone and the only way back is to delete the stored workbook and start over.

An import should be able to keep the workbook it replaces, if the caller asks for that, and it should be possible to check whether a kept version exists and to switch back to it. Switching back must itself be reversible. Existing imports should behave as they do now. Deleting the stored workbook should clear the kept version too.

The stored data workbook sits in a single CMS node whose id is SHEET_NODE_ID, with the value XLRapportenDB.xlsx. importDataFileToDatabase reads the file into a byte array, looks the node up, builds a new one if there is none, and then calls CmsUtil.saveCmsNode with the new bytes. Nothing in that sequence looks at what the node held before. Once the save goes through, the previous contents are no longer reachable from this class.

That matters because the content is something a user has worked on, not something the program can regenerate. The report page imports the file found by getExportFileForFolder as well as a file passed in as selectedFile, so a wrong choice or a damaged workbook goes straight over the good one. The only other operation that changes the stored copy is deleteDatabaseWorkbook, which removes the node altogether and so does nothing to recover the lost version.

I want one step of undo, and I want it to be opt-in. I add an importDataFileToDatabase overload with a keepPrevious flag, and the existing one-argument method calls it with false. Imports that follow an ordinary report run probably happen often, and keeping a copy on each of them would both double the stored data and push out the version somebody actually cares about. The caller knows whether an import is a deliberate replacement, so the caller should decide.

For the place to keep the copy I choose a second CMS node, with the id XLRapportenDBPrevious.xlsx, under the same /xlrapporten/db parent. The alternative would be a file on the local disk, but the stored workbook is shared through the CMS, and a backup on whichever machine ran the import would be useless to the next user. A full version history is also possible, with numbered nodes, but that brings listing and pruning with it, and one step back covers the mistake described here.

The node creation code then has to work for two ids. I move it into a private saveWorkbookNode that takes the node id and the bytes and fills path, name, parent path and node id exactly as the import does today. For SHEET_NODE_ID the path still comes out as /xlrapporten/db/XLRapportenDB.xlsx, so data that is already stored is found and reused as before. Reading and deleting get the same treatment with small private helpers, and getDataFileFromDatabase keeps its signature and its result.

Take an example where the node holds workbook A and a user imports workbook B. Under the present lines the node holds B afterwards and A is gone. With the new lines and the flag set, A is written to the second node first and B then goes into the main node. Switching back gives A in the main node and B in the second one. With the flag left out, the main node holds B and the second node is not touched, which is today's outcome.

The order of the two writes in the import is deliberate. The copy is saved before the main node is overwritten, so if saving the copy fails with an exception, the import stops while the stored workbook is still A. The other order would leave a window in which A exists only in memory. The file itself is read before either of them, so an unreadable file changes nothing in the store.

Importing the same file twice needs care. Say A is stored, B is imported with the flag, and B is then imported again with the flag. A naive version would copy B over A in the second node, and the undo would be worthless because both nodes would hold B. I therefore compare the stored bytes with the incoming ones using Arrays.equals and skip the copy when they match. The check is on raw bytes, so a workbook that was merely saved again in Excel probably counts as different, and I accept that.

There are also imports with nothing to keep. On the very first import getDataFileFromDatabase presumably returns null, and the same null comes back when a DataFormatException is caught and logged. In both cases no copy is made and an older kept version is left where it is. I do not want an unreadable workbook to block the import, since importing a good file is exactly how someone would repair that situation.

Switching back is restorePreviousDatabaseWorkbook, and I make it a swap instead of a one-way move. If the user finds that the imported version was right after all, a second call brings it back. It reads both versions into memory, writes the kept one to the main node, and only then writes the replaced one to the second node. Should the second write fail, the user at least has the version that was asked for. The method returns false when there is no readable kept version, and in that case it writes nothing.

If the main node is missing or unreadable at that moment, the kept version is still put in place and also stays in the second node, since there is nothing to exchange it with. hasPreviousDatabaseWorkbook lets a page decide whether to offer the choice. It goes through the same read as the restore, so a kept node that cannot be unpacked is reported as absent and the two methods agree. That costs a full read of the workbook, which I think is fine for a question asked when a page opens.

Deleting needs a decision as well. deleteDatabaseWorkbook is the way to get rid of stored data, and leaving a copy behind in a second node would surprise anyone who pressed it for that reason. It would also allow a later restore to bring back data that was meant to be gone. So it removes both nodes. Each removal keeps the existing null check, which means an installation that has never kept a copy simply sees the second lookup find nothing.

One consequence of the opt-in flag should be stated plainly in the method comment. If a kept version exists and later imports run without the flag, the second node still holds the version from the last import that asked for it, which may be several imports old. That is the version a restore brings back. I prefer this to clearing the copy on every plain import, because a routine import would then silently destroy the one version somebody chose to keep. The class comment at the top also has to mention the second node, as its sentence on deletion speaks of a single one.

A test should pin down the stored bytes in both nodes after each step. The cases are a plain import leaving the second node alone, an import of B over A with the flag, the same import repeated with A still kept, two restores in a row ending where they began, a restore with nothing kept returning false, and a delete after which both nodes are gone. A first import with the flag into an empty store should create only the main node. These need a CMS store or a replacement for it, so how easily they can run here still has to be checked.

@@ -2,7 +2,9 @@
  * Moves the report's data workbook between the CMS store, the local disk and Excel. The stored
  * workbook lives in one CMS node keyed by SHEET_NODE_ID: exportDatabase reads it, or a bundled
  * default, optionally fills it with a year's data and writes it to a per-company file;
- * importDataFileToDatabase saves a file back into that node; deleteDatabaseWorkbook removes it.
+ * importDataFileToDatabase saves a file back into that node and can first keep the workbook it
+ * replaces in a second node keyed by PREVIOUS_SHEET_NODE_ID; restorePreviousDatabaseWorkbook
+ * swaps the two, and deleteDatabaseWorkbook removes both.
  * getExportFileForFolder fixes the data file's path, and exportArgsFile and exportProgramWorkbook
  * place the start config and the macro workbook in the export folder.
  */
@@ -23,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,6 +43,10 @@
      * CMS node id, and node name, under which the data workbook is stored.
      */
     public static final String SHEET_NODE_ID = "XLRapportenDB.xlsx";
+    /**
+     * CMS node id, and node name, under which an import can keep the data workbook it replaces.
+     */
+    private static final String PREVIOUS_SHEET_NODE_ID = "XLRapportenDBPrevious.xlsx";
 
     public static File getExportFileForFolder(File exportFolder) {
         String orgnr = Workbench.getFirma().getOrgnr();
@@ -62,8 +69,16 @@
         return new File(exportFolder, orgnr + DATABASE_SHEET_FILE_NAME);
     }
 
+    /**
+     * Removes the stored data workbook and the previous version, if one was kept.
+     */
     public static void deleteDatabaseWorkbook() {
-        rep_nodeObject nodebyUUID = CmsUtil.getCmsNodeByUUID(SHEET_NODE_ID);
+        deleteWorkbookNode(SHEET_NODE_ID);
+        deleteWorkbookNode(PREVIOUS_SHEET_NODE_ID);
+    }
+
+    private static void deleteWorkbookNode(String nodeId) {
+        rep_nodeObject nodebyUUID = CmsUtil.getCmsNodeByUUID(nodeId);
         if (nodebyUUID != null) {
             CmsUtil.deleteDocument(nodebyUUID);
         }
@@ -112,26 +127,77 @@
     }
 
     public static void importDataFileToDatabase(File file) throws IOException {
+        importDataFileToDatabase(file, false);
+    }
+
+    /**
+     * Saves the file as the stored data workbook. With keepPrevious set, the workbook it replaces
+     * is kept and can be brought back with restorePreviousDatabaseWorkbook. Without it, a version
+     * kept by an earlier import is left as it is.
+     */
+    public static void importDataFileToDatabase(File file, boolean keepPrevious) throws IOException {
         byte[] readBytes = FileUtil.readBytes(file);
-        rep_nodeObject cmsNodeByUUID = CmsDbTools.getNodeFromId(SHEET_NODE_ID);
-        // The first import creates the node under /xlrapporten/db with SHEET_NODE_ID as both its
-        // id and name; later imports reuse the node that was found.
+        if (keepPrevious) {
+            byte[] current = getDataFileFromDatabase();
+            // Importing the same file again must not push out the version that really differs.
+            // The copy is saved first, so a failure here leaves the stored workbook untouched.
+            if (current != null && !Arrays.equals(current, readBytes)) {
+                saveWorkbookNode(PREVIOUS_SHEET_NODE_ID, current);
+            }
+        }
+        saveWorkbookNode(SHEET_NODE_ID, readBytes);
+    }
+
+    /**
+     * Tells whether restorePreviousDatabaseWorkbook has a readable version to bring back.
+     */
+    public static boolean hasPreviousDatabaseWorkbook() {
+        return getWorkbookBytes(PREVIOUS_SHEET_NODE_ID) != null;
+    }
+
+    /**
+     * Swaps the stored data workbook with the kept previous version, so a second call undoes the
+     * first. Returns false, and changes nothing, when there is no previous version to read.
+     */
+    public static boolean restorePreviousDatabaseWorkbook() throws IOException {
+        byte[] previous = getWorkbookBytes(PREVIOUS_SHEET_NODE_ID);
+        if (previous == null) {
+            return false;
+        }
+        byte[] current = getDataFileFromDatabase();
+        // The requested version is put in place first. Without a readable current workbook there
+        // is nothing to swap with, and the kept version stays in its own node as well.
+        saveWorkbookNode(SHEET_NODE_ID, previous);
+        if (current != null) {
+            saveWorkbookNode(PREVIOUS_SHEET_NODE_ID, current);
+        }
+        return true;
+    }
+
+    private static void saveWorkbookNode(String nodeId, byte[] data) throws IOException {
+        rep_nodeObject cmsNodeByUUID = CmsDbTools.getNodeFromId(nodeId);
+        // The first save creates the node under /xlrapporten/db with nodeId as both its id and
+        // name; later saves reuse the node that was found.
         if (cmsNodeByUUID == null) {
             cmsNodeByUUID = new rep_nodeObject();
-            cmsNodeByUUID.setPath("/xlrapporten/db/" + SHEET_NODE_ID);
-            cmsNodeByUUID.setName(SHEET_NODE_ID);
+            cmsNodeByUUID.setPath("/xlrapporten/db/" + nodeId);
+            cmsNodeByUUID.setName(nodeId);
             cmsNodeByUUID.setParentpath("/xlrapporten/db");
-            cmsNodeByUUID.setNode_id(SHEET_NODE_ID);
-        }
-        CmsUtil.saveCmsNode(cmsNodeByUUID, readBytes);
+            cmsNodeByUUID.setNode_id(nodeId);
+        }
+        CmsUtil.saveCmsNode(cmsNodeByUUID, data);
     }
 
     public static byte[] getDataFileFromDatabase() {
+        return getWorkbookBytes(SHEET_NODE_ID);
+    }
+
+    private static byte[] getWorkbookBytes(String nodeId) {
         try {
-            return CmsDbTools.getBinaryFromDocument(XLRapportenService.SHEET_NODE_ID);
+            return CmsDbTools.getBinaryFromDocument(nodeId);
         } catch (DataFormatException ex) {
-            // The error is only logged. The method then returns null, which exportDatabase treats
-            // the same as nothing stored.
+            // The error is only logged. The method then returns null, which the callers treat the
+            // same as nothing stored.
             Logger.getLogger(XLRapportenService.class.getName()).log(Level.SEVERE, null, ex);
         }
         return null;
